Opening the settings screen is fragile when the preference XML and the stored values don't match what it expects. If the row for the advanced settings key is missing, the whole setup stops there. The sensitivity row then does nothing when clicked, and the stored nudge selection is never checked. The nudge check itself only repairs an exact "-1". An empty value, another negative number, or a value saved under a non-string type is left alone or silently skipped. Each part of the setup should work on its own, and any unreadable nudge selection should fall back to the first predefined nudge.

At present, onCreate wraps all of the row wiring and the nudge check in one try block that catches Exception and prints the stack trace. Inside it, two statements each call findPreference on the preference screen and then call setOnPreferenceClickListener directly on the result. After them comes a block that reads the selected sound key through getString with a default of "0". If that value equals "-1", the block removes the key and then writes "0".

The comment above the try already names the weakness. When a key is missing, findPreference returns null and the chained call throws a NullPointerException. The catch swallows it, so the screen still appears. Everything after the failing statement is lost, though. If the advanced settings key is the missing one, the sensitivity row keeps no click listener and the nudge check never runs. The order of the statements decides how much breaks, and that has nothing to do with which key is actually wrong.

The nudge check has a second, separate gap. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. The same broad catch swallows that too, so a value stored under another type is never repaired. The screen just carries on with it. The equality test also only matches the exact text "-1". An empty string, a blank string or "-2" passes through untouched. The comment says "0" is what SelectNudge reads as the first predefined nudge. So the selection is probably a numeric index, and those values are ones it probably cannot make sense of.

I want each piece of setup to stand alone. The two row listeners are nearly identical: look up a key, attach a listener, start a target class, return true. I will pull that into one private helper that takes the string resource id of the key and the target class. It looks the row up, and if the row is null it logs through Logging.v and returns. This uses the same Logging.v call the class already makes in onContentChanged. Otherwise it attaches the same listener as today. The listener keeps the comment that returning true marks the click as handled. The helper captures the target class as a final parameter so the anonymous listener can use it. Because getPreferenceScreen and findPreference are deprecated on PreferenceActivity, the helper carries the same @SuppressWarnings("deprecation") that onCreate already has.

The other shape the code suggests would be to keep the single try and add a null check before each chained call. That would fix the missing-row case. It would still let any other throw in one part cancel the rest, and the catch would hide it. It also keeps two almost identical anonymous classes. A small helper with an explicit null check states the intent plainly, and no catch-all is needed. With both known failure points handled directly, I am dropping the broad catch. A real programming error in this setup should now surface instead of being printed and ignored.

For the nudge selection, I will add a private method that owns the check and call it from onCreate after the two rows are wired. It reads the key name from R.string.Settings_selected_sound_key exactly as today and gets the shared preferences from the preference manager. If the key is not stored at all, it returns at once. getString would fall back to "0" anyway, so there is nothing to repair, and today's code also writes nothing in that case. If the key is present, it reads it with getString inside a try that catches only ClassCastException. It treats such a value as unreadable.

Deciding what counts as unusable needs care. I don't know how SelectNudge treats every stored form. It might store things other than plain indexes. So I will only reject what is clearly broken: a null read (the wrong-type case), an empty or blank string, and anything that parses as a negative integer. That last group includes "-1", so today's case stays covered. A value that does not parse as a number at all is kept as it is, and so is any non-negative number. That keeps the repair from wiping out a selection the chooser might legitimately write in some other form. The check sits in a small static helper so the rule is in one place and easy to test.

When the value is unusable, the repair writes "0" the same way as now. It removes the key and then puts the string "0", each committed. I keep the two steps because they already reset the key, and they also cover the wrong-type case: after the remove, the put writes a plain string regardless of the old type. Before writing, the method logs the old value, so a repair is traceable.

Some worked examples. First, suppose the preference XML lacks the advanced settings key and the stored selection is "-1". Today the first findPreference returns null and the chained call throws. The sensitivity row stays dead, and "-1" stays stored. With the change, the helper logs the missing key and returns. The sensitivity row still opens SetSensitivityActivity, and the stored "-1" parses as -1, is rejected and becomes "0".

Second, suppose every row exists and the stored selection is the empty string. Today "" does not equal "-1", so it is kept, and SelectNudge probably cannot map it to a nudge. With the change the blank check rejects it and the key becomes "0". A stored "5" is kept both today and after the change, and so is a non-numeric value such as "abc". An int stored under the key throws ClassCastException today, is swallowed and stays. With the change it reads as null, is rejected and is replaced by the string "0".

Some edge cases need thought. A value like " -1" with a leading space fails Integer.parseInt with NumberFormatException, so it counts as non-numeric and is kept. I accept that, because I would rather not guess how SelectNudge treats padded text, and the blank check only uses trim to spot all-whitespace values. getPreferenceScreen is non-null here, because addPreferencesFromResource has just run on the line above. onRestart finishes the screen and starts a new instance, so the repair also runs every time the screen comes back from the stopped state. That suits a value the nudge chooser may have changed in the meantime.

The misleading comment above the old try has to go, because its description of a missing key throwing and skipping later setup stops being true. In its place goes a comment saying each row is wired on its own. The comment about "-1" is widened to describe the fuller rule, and that rule also sits on the new method. Nothing callers rely on changes: onCreate, the menu handling, changeNudge and onActivityResult keep their signatures. Other screens still open this one with a plain Intent to SettingsActivity and get the same screen.

A test should pin down the validation rule and the wiring. The rule should reject null, "", "   ", "-1" and "-7", and accept "0", "5" and "abc". With a preference XML missing the advanced key, the sensitivity row should still have a click listener, and a stored "-1" should still be rewritten to "0". With an int stored under the sound key, the screen should open without an exception, and the key should afterwards read back as the string "0". With the key absent, nothing should be written, so contains stays false.

The change also adds one import, android.content.SharedPreferences, so the helper can hold the preferences in a local variable. The helper can then use contains, getString and edit on it instead of repeating the getPreferenceManager chain three times as the current block does.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 public class SettingsActivity extends PreferenceActivity
 {
+	private static final String TAG = "SettingsActivity";
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -56,50 +58,14 @@
 		// layout.
 		addPreferencesFromResource(R.xml.preference);
 		
-		// If a key is missing, findPreference returns null and the call throws; the catch prints
-		// it, and the screen still shows without the later setup.
-		try
-		{
-			
-			getPreferenceScreen().findPreference(getString(R.string.AdvancedSettings)).setOnPreferenceClickListener(
-					new Preference.OnPreferenceClickListener()
-					{
-						
-						@Override
-						public boolean onPreferenceClick(Preference preference)
-						{
-							// Returning true tells the framework the click was handled here.
-							startActivity(new Intent(SettingsActivity.this,AdvancedSettingsActivity.class));
-							return true;
-						}
-					});
-			
-			getPreferenceScreen().findPreference(getString(R.string.Settings_sensitivity_key)).setOnPreferenceClickListener(
-					new Preference.OnPreferenceClickListener()
-					{
-
-						@Override
-						public boolean onPreferenceClick(Preference preference)
-						{
-							startActivity(new Intent(SettingsActivity.this, SetSensitivityActivity.class));
-						
-							return true;
-						}
-					});
-			
-			
-			// A stored "-1" is replaced by "0", which SelectNudge reads as the first predefined
-			// nudge; "0" is also the default that getString falls back to.
-			final String SoundKey = getString(R.string.Settings_selected_sound_key);
-			
-			if(getPreferenceManager().getSharedPreferences().getString(SoundKey,"0").equals("-1")){
-				getPreferenceManager().getSharedPreferences().edit().remove(SoundKey).commit();
-				getPreferenceManager().getSharedPreferences().edit().putString(SoundKey,"0").commit();
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Each row is wired on its own: a key missing from the preference XML leaves only that
+		// row without its click action, and the rest of the setup still runs.
+		attachScreenOpener(R.string.AdvancedSettings, AdvancedSettingsActivity.class);
+		attachScreenOpener(R.string.Settings_sensitivity_key, SetSensitivityActivity.class);
+		
+		// A stored selection that SelectNudge cannot read is replaced by "0", the first
+		// predefined nudge.
+		normaliseSelectedSound();
 	}
 	
 	@Override
@@ -114,6 +80,33 @@
 
 	}
 	
+	
+	/**
+	 * Makes the row with the given key start the given screen when clicked. A key that is not in
+	 * the preference XML is logged and skipped instead of throwing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void attachScreenOpener(int keyRes, final Class<?> target)
+	{
+		String key = getString(keyRes);
+		Preference row = getPreferenceScreen().findPreference(key);
+		if(row == null){
+			Logging.v(TAG, "No preference row for key " + key);
+			return;
+		}
+		row.setOnPreferenceClickListener(
+				new Preference.OnPreferenceClickListener()
+				{
+					
+					@Override
+					public boolean onPreferenceClick(Preference preference)
+					{
+						// Returning true tells the framework the click was handled here.
+						startActivity(new Intent(SettingsActivity.this, target));
+						return true;
+					}
+				});
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,6 +155,55 @@
 	}
 	
 	/**
+	 * Makes sure the stored nudge selection is one SelectNudge can read. A missing value is left
+	 * alone, since "0" is already the default that getString falls back to. A value stored under
+	 * another type, an empty or blank string and any negative number, "-1" included, are
+	 * replaced by "0", the first predefined nudge. Any other text is kept as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void normaliseSelectedSound()
+	{
+		final String SoundKey = getString(R.string.Settings_selected_sound_key);
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		
+		if(!prefs.contains(SoundKey)){
+			return;
+		}
+		
+		String stored;
+		try{
+			stored = prefs.getString(SoundKey,"0");
+		}catch(ClassCastException e){
+			// Written under another type, so getString cannot read it at all.
+			stored = null;
+		}
+		
+		if(isUsableSound(stored)){
+			return;
+		}
+		
+		Logging.v(TAG, "Resetting selected nudge from " + stored);
+		prefs.edit().remove(SoundKey).commit();
+		prefs.edit().putString(SoundKey,"0").commit();
+	}
+	
+	/**
+	 * Null, empty or blank values and negative numbers are unusable; non-numeric text is left
+	 * for SelectNudge to interpret.
+	 */
+	private static boolean isUsableSound(String stored)
+	{
+		if(stored == null || stored.trim().length() == 0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(stored) >= 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
+	/**
 	 * The View parameter lets a layout onClick attribute call this; the request code is checked
 	 * again in onActivityResult.
 	 */
